Importing a message only works when the caller's stream already holds text that can stand between JSON quotes, because the input bytes go into the request body unchanged. A caller holding the raw bytes of an exported item has to turn them into base64 itself, and if it forgets, the body is broken JSON or corrupt data. Please let callers of the Outlook service hand over raw item bytes and have them sent as base64. Large items must not need a second full copy in memory just for the encoding. The existing import must behave exactly as it does now.

The import call builds its JSON body as a stream: a prefix that ends with the opening quote of Data, then the caller's bytes, then a suffix. The folder id goes through quoteAsString, but the item bytes do not go through anything. The comment in postImportMessage says so plainly: they are put between the quotes unchanged and must already be valid JSON string content. That is a fair contract for a caller that has base64 text in hand, and an awkward one for a caller that has the item itself.

A tiny input shows the gap. If the raw item is the single byte 0x22, a double quote, the body today has three quotes in a row after Data, which is not valid JSON. If the raw bytes are 01 02 03, the body carries control characters inside a string, which JSON forbids as well. Through the raw import the first input becomes Ig== and the second becomes AQID, and both sit safely between the quotes. Base64 is probably what the service expects in Data anyway, since it is the usual way to carry binary in this kind of field.

I do not want importMessage to start encoding by itself. CloudApi and TodoTaskService already call it with an import URL, a folder or list id and a stream, and they presumably pass text that is already encoded. Encoding that again would corrupt what they send. Guessing from the content is no better, because raw bytes can happen to look like base64. So the caller has to say which kind of stream it has, and a separate public method, importRawMessage, with the same three parameters says it clearly.

The encoding belongs in front of importMessage and not inside postImportMessage. ImportMessageSupplier calls postImportMessage with the URL, folder id and body, so another parameter there would have to travel through that class too. If the new method only wraps the raw stream and hands it to importMessage, the direct path and the executor path both receive ordinary encoded text, and nothing further down needs to know about it.

Replay matters here. importMessage takes a ByteArrayInputStream as it is and copies any other stream into a CachedInputStream so that the body can be marked and read again. My encoding stream can be read only once, so it must take the copying route. It extends InputStream directly, which means the instanceof test is false for it even when the caller's raw stream is a ByteArrayInputStream. The buffer then holds the encoded text, and a repeated send reads that text instead of encoding a half-consumed source. I want the comment at that point to record the dependency, because a later shortcut there could break it without any compile error.

For the encoding itself, the simple option is to read everything into an array and call Base64.getEncoder().encode on it. That holds the whole item and its longer encoded form in memory at the same time, which is poor for large attachments. The JDK's encoder can wrap an OutputStream, but here I need something to read from. A small private InputStream that encodes one chunk at a time fits, and it needs only java.util.Base64 and the IOUtils class already in use.

The chunk size is the detail that can go wrong. Base64 turns three bytes into four characters and pads only when the input length is not a multiple of three. If each chunk is encoded on its own, every chunk but the last must therefore be a multiple of three, so I use 3 * 8192 bytes. A plain read may also return fewer bytes than asked, which would put padding in the middle of the text. IOUtils.read keeps going until the array is full or the stream ends, so only the final chunk can be short.

With 24577 raw bytes, the first chunk gives 32768 characters and the one remaining byte gives four more, 32772 in all, with padding only at the very end. An empty stream produces no characters, so Data is an empty string, just as an empty stream gives through importMessage. A zero-length read returns 0 without touching the source, as InputStream requires.

Failures keep their present shape. An IOException from the raw stream comes out of the encoding stream while importMessage is copying it, and the comment there says a copy failure becomes CloudApiException. The text will carry the importMessage prefix, because that is the method doing the work, and I think that is acceptable. Closing the encoding stream closes the raw one. Whether the copy closes its source still has to be checked, so callers should go on closing their own stream.

Tests should compare the Data value with Base64.getEncoder().encodeToString of the same bytes for lengths 0, 1, 2, 3, 24576 and 24577, and once with a source that returns a single byte per read. One case should run with an executor that sends twice and check that both bodies are equal. Another should pass already encoded text to importMessage and confirm that it arrives unchanged.

@@ -4,7 +4,8 @@
  * package-private request method directly. Otherwise it hands executor.execute a supplier that
  * wraps the same method. CloudApiException passes through, and any other failure is rewrapped with
  * a "[method] Failed." prefix. The mailbox id is read once in the constructor outside basic mode
- * and fills the mailboxes segment of every admin/exchange path.
+ * and fills the mailboxes segment of every admin/exchange path. importRawMessage has no request
+ * method of its own: it encodes the raw item as base64 and goes through importMessage.
  */
 package com.ixdaria.outlook;
 
@@ -18,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -137,13 +139,20 @@
 		return request(RequestMethod.POST, ImportSession.class, null, apiBaseUrl, path);
 	}
 
+	public ImportResult importRawMessage(String s, String s1, InputStream inputstream) throws CloudApiException {
+		// importMessage needs text that can stand between JSON quotes. This method takes the raw
+		// bytes of the item and sends them as base64, for example the bytes 01 02 03 as AQID.
+		return importMessage(s, s1, new Base64EncodingStream(inputstream));
+	}
+
 	public ImportResult importMessage(String s, String s1, InputStream inputstream) throws CloudApiException {
 		String s2 = "OutlookService.importMessage";
 		String s3 = "[" + s2 + "] Failed. ";
 		ByteArrayInputStream source;
 		// Any other stream is first copied into a CachedInputStream, itself a
 		// ByteArrayInputStream, so the body can be marked and read again; a copy failure becomes
-		// CloudApiException.
+		// CloudApiException. importRawMessage relies on this copy, because its encoding stream can
+		// be read only once.
 		if (inputstream instanceof ByteArrayInputStream) {
 			source = (ByteArrayInputStream) inputstream;
 		} else {
@@ -188,7 +197,8 @@
 	ImportResult postImportMessage(String s, String s1, InputStream inputstream) {
 		// The JSON body is streamed as prefix, raw input, then suffix. Only the folder id is
 		// escaped, for example a"b becomes a\"b. The input bytes go between the quotes of Data
-		// unchanged, so they must already be valid JSON string content.
+		// unchanged, so they must already be valid JSON string content; importRawMessage is the
+		// entry point for bytes that are not.
 		String prefix = "{\"FolderId\":\"" +
 				new String(JsonStringEncoder.getInstance().quoteAsString(s1)) + "\",\"Mode\":\"create\",\"Data\":\"";
 		InputStream prefixInput = new ByteArrayInputStream(prefix.getBytes(StandardCharsets.UTF_8));
@@ -249,4 +259,57 @@
 		return request(RequestMethod.GET, FolderPage.class, null, apiBaseUrl, path,
 				params);
 	}
+
+	// Gives the base64 text of a raw stream, encoding one chunk at a time.
+	private static final class Base64EncodingStream extends InputStream {
+		// A multiple of three, so that only the last chunk can end in padding.
+		private static final int CHUNK_SIZE = 3 * 8192;
+
+		private final InputStream raw;
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		private byte[] encoded = new byte[0];
+		private int position;
+
+		Base64EncodingStream(InputStream raw) {
+			this.raw = raw;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return fill() ? encoded[position++] : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int count = Math.min(length, encoded.length - position);
+			System.arraycopy(encoded, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			raw.close();
+		}
+
+		private boolean fill() throws IOException {
+			if (position < encoded.length) {
+				return true;
+			}
+			// IOUtils.read stops only at a full chunk or at the end of the stream.
+			int count = IOUtils.read(raw, chunk);
+			if (count <= 0) {
+				return false;
+			}
+			encoded = Base64.getEncoder().encode(Arrays.copyOf(chunk, count));
+			position = 0;
+			return true;
+		}
+	}
 }
